An order's item quantity is only available as nullable text, so any screen that needs a number for a total or a plural label must parse it itself. Offer it on OrderData as a whole number, itemCount, which is null when the text holds no usable quantity.

OrderData declares orderItemQuantity as String?, while the neighbouring orderShippingAddressId and orderTotalAmount are already numeric. Code that wants to add up quantities or choose between singular and plural wording therefore has to handle a missing value, stray spaces and text that is not a number. If each caller does this separately, the answers can differ, and a plain toInt() throws NumberFormatException on bad text.

Changing the type of orderItemQuantity to Int? would be the direct route, but it would break code that reads the property as text, and it would probably affect how orders are parsed and parcelled too. I prefer a derived property, itemCount, next to the existing one. It has only a getter and no backing field, so the primary constructor keeps its parameters. MyOrdersAdapter and MyOrderDetailsViewModel, which both hold ArrayList<OrderData>, need no change.

The main choice is what to return when the text is unusable. Falling back to invoiceItems.size is tempting because the list is right there, but one invoice item may cover several units, so that number could be wrong without anyone noticing. Returning 0 would make an unknown quantity look like an empty order. Null keeps the two apart, and the caller decides what to display. I also treat a negative number as unusable, since an order cannot contain fewer than zero items.

With orderItemQuantity set to " 3 ", a caller today gets the text with its spaces, and calling toInt() on it throws; itemCount gives 3. With "two", or with null, itemCount gives null. A test should pin down those three inputs along with "0", which must give 0 and not null, "-1" and "2.5", which must both give null, and a number too large for Int, which toIntOrNull also turns into null. It should also check that orderItemQuantity itself still returns the untrimmed text.

@@ -18,6 +18,7 @@
     val orderCustomerId: Int,
     val orderPaymentModeId: Int,
     val orderShippingAddressId: Int,
+    // Held as text, which may be missing or not a number; itemCount gives it as an Int.
     val orderItemQuantity: String?,
     val orderTotalAmount: Float,
     val orderTotalTax: Int,
@@ -31,6 +32,21 @@
     val userAddress: UserAddressData,
     val invoiceItems: List<MyOrderInvoiceItems>
 ) : Parcelable {
+    /**
+     * The quantity in orderItemQuantity as a whole number, for totals and plural labels.
+     * Surrounding spaces are ignored, so " 3 " gives 3.
+     *
+     * Null when the text is missing, blank, negative or not a whole number, so that callers can
+     * tell an unknown quantity from zero. It does not fall back to invoiceItems.size, because one
+     * invoice item may stand for several units. Computed on each access and never parcelled.
+     */
+    val itemCount: Int?
+        get() {
+            val text = orderItemQuantity?.trim() ?: return null
+            val count = text.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
     /**
      * Reads must mirror writeToParcel field for field, since any reordering shifts every later
      * value; the three non-null strings throw if a null was written.
